The category and folder tests only cover the paths where every dialog is confirmed. Nothing checks that backing out of a dialog leaves data alone. That covers the new category dialog, the new folder dialog, the rename dialog and the delete confirmation. A cancel that still creates, renames or deletes, locally or on the server after a sync, would go unnoticed.

Please add cases where each of these dialogs is cancelled after a name has been typed. Each case should check the screen, the local database and the server's copy. The existing folder tests should keep checking exactly what they check now.

Every test in this class answers its dialogs with DialogInterface.BUTTON_POSITIVE. createCategoryOfABox types "Verbs" and confirms. createRenameAndDeleteFolders confirms the add dialog, the rename dialog that opens on a row click, and the delete confirmation that opens on a long click. aFolderRowBoundBeforeAnotherDeletionDeletesItsOwnFolder confirms everything as well. The negative button is never pressed, so the cancel branch of four dialogs has no coverage at all.

That branch is easy to get wrong. A dialog that reads the EditText in a shared dismiss listener, or that fires its request before checking which button was pressed, behaves the same as a correct one on the confirm path. It only shows up as a folder or category the user never asked for. The suite also checks the server for the confirm paths, so the cancel paths should be held to the same three layers: the list on screen, CardDatabase, and the server after a sync.

For categories I want a test modelled on createCategoryOfABox. It registers its own user with registerWithSet, launches, runs the requested sync, and builds ActivityEditCardCategories with the "cardBoxNbr" extra. It opens the add dialog and types a name, "Nouns". Then it answers with BUTTON_NEGATIVE through the existing typeAndAnswer helper. Typing before cancelling matters. An empty field could make a faulty dialog refuse to create anything for an unrelated reason, and the test would then pass without proving the cancel works.

After the cancel, the test expects the adapter count to still be 0, which the existing test already establishes for a fresh box. It expects getBoxCategories(box) to be empty. It then calls runSync and expects serverCategories(user, box) to have size 0. The sync is the important part. A category stored only locally by a broken cancel would be pushed to the server by that sync, so the server check after it catches both a direct create request and a deferred one.

On the present lines, a correct app gives count 0, an empty local list and an empty server array. A broken app that ignores the button gives count 1 and one local row named "Nouns", and after the sync the server array has one element. The new assertions fail on each of those.

For folders I want one test that walks all three dialogs on a single folder, since they share a screen and a setup. It uses foldersScreen with a fresh user and records the starting count as before, because a new user may already have folders. The first step opens the add dialog, types "Drafts" and cancels. The count must still equal before, and folderKey("Drafts") must be null.

Then the test needs a real folder to try rename and delete on. It creates "Archive" the normal way and records its key. It clicks the row, types "Attic" into the rename dialog and cancels. folderKey("Archive") must still return the same key, and folderKey("Attic") must be null. Checking both directions matters: a broken rename could create "Attic" alongside "Archive" or replace it. Finally it long-clicks "Archive" and cancels the delete confirmation. The key must still resolve, and the count must be before + 1.

The server check for folders comes after one runSync. serverFolders(user) must map key to "Archive" and must contain neither "Drafts" nor "Attic" as a value. Using containsValue rather than key lookups is deliberate. A wrongly created folder would have a key the test never learned, so only its name can identify it.

The folder test needs to create a folder and wait for it, which is the same four-line pattern already written out in the loop of aFolderRowBoundBeforeAnotherDeletionDeletesItsOwnFolder. It records the count, clicks floating_add_folder_button, types and confirms, then waits until the count rises by one. Copying that pattern a third time would be worse than pulling it into a private helper that takes the activity, the list and the name.

The loop then becomes a call per name. It waits with the same "the folder " + name message and the same count + 1 condition, so that test checks exactly what it checked before. I leave createRenameAndDeleteFolders alone. Its wait uses a different message and compares against the before it needs later, so rewriting it brings nothing.

The helper is static, like typeAndAnswer and rowNamed. It declares throws Exception because I am not certain TestSupport.waitUntil is free of checked exceptions. All current callers sit in test methods that already throw Exception, so this is harmless. The count it captures is a local that is never reassigned, so the lambda can use it just as the loop's did.

I considered waiting after each cancel instead of asserting straight away, but there is nothing positive to wait for. The sync before the server checks already gives a broken asynchronous path time to reach the server. The local assertions straight after the cancel catch anything done synchronously in the click handler, and that is where such a bug would most likely sit.

The folder test uses assertNull, which the class does not import yet, so the static import joins the other org.junit.Assert imports in alphabetical order. The class javadoc says the tests cover creating a category, preselection, and creating, renaming and deleting folders. It should now also say that cancelling each of these dialogs is covered, so it stays true. Each new test registers its own user name, "cfcategorycancel" and "cffoldercancel", following the cf prefix the others use, so they share no server state with the existing tests.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,7 +53,8 @@
 
 /**
  * Categories and folders: create a category of a box, preselect categories for study, and
- * create, rename and delete folders.
+ * create, rename and delete folders. Cancelling any of these dialogs must change nothing, neither
+ * on screen, nor locally, nor on the server after a sync.
  */
 public class CategoryFolderTest extends AppTestCase {
 
@@ -86,6 +88,28 @@
         JsonObject onServer = serverCategories(user, box).get(0).getAsJsonObject();
         assertEquals(id, onServer.get("categoryId").getAsString());
         assertEquals("Verbs", onServer.get("categoryName").getAsString());
+    }
+
+    @Test
+    public void cancellingTheNewCategoryDialogCreatesNothing() throws Exception {
+        String user = "cfcategorycancel";
+        String box = registerWithSet(user);
+        launchAs(ctx, user);
+        runRequestedSync(ctx);
+
+        ActivityEditCardCategories categories = Robolectric.buildActivity(ActivityEditCardCategories.class,
+                new Intent(ctx, ActivityEditCardCategories.class).putExtra("cardBoxNbr", box)).setup().get();
+        ListView list = categories.findViewById(R.id.list_of_categories);
+        categories.findViewById(R.id.floating_add_category_button).performClick();
+        // A name is typed before cancelling, so a dialog that ignored its negative button would
+        // still have a name to create.
+        typeAndAnswer("Nouns", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(CardDatabase.getInstance(ctx).getBoxCategories(box).isEmpty());
+        // A category stored only locally by a wrong cancel would be pushed by this sync.
+        runSync(ctx);
+        assertEquals(0, serverCategories(user, box).size());
     }
 
     @Test
@@ -172,16 +196,49 @@
     }
 
     @Test
+    public void cancellingFolderDialogsChangesNothing() throws Exception {
+        String user = "cffoldercancel";
+        ActivityFolders folders = foldersScreen(user);
+        ListView list = folders.findViewById(R.id.list_of_folders);
+        int before = list.getAdapter().getCount();
+
+        folders.findViewById(R.id.floating_add_folder_button).performClick();
+        typeAndAnswer("Drafts", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, list.getAdapter().getCount());
+        assertNull(folderKey("Drafts"));
+
+        // A real folder is needed to cancel its rename and its deletion.
+        addFolder(folders, list, "Archive");
+        String key = folderKey("Archive");
+        assertNotNull(key);
+
+        rowNamed(list, "Archive").performClick();
+        typeAndAnswer("Attic", DialogInterface.BUTTON_NEGATIVE);
+        // Both names are checked: a wrong cancel could rename the folder or add a second one.
+        assertEquals(key, folderKey("Archive"));
+        assertNull(folderKey("Attic"));
+
+        rowNamed(list, "Archive").performLongClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(key, folderKey("Archive"));
+        assertEquals(before + 1, list.getAdapter().getCount());
+
+        // After a sync the server must hold the folder under its old name and none of the names
+        // typed into cancelled dialogs; those are looked up by name as their keys are unknown.
+        runSync(ctx);
+        java.util.Map<String, String> onServer = serverFolders(user);
+        assertEquals("Archive", onServer.get(key));
+        assertFalse(onServer.containsValue("Drafts") || onServer.containsValue("Attic"));
+    }
+
+    @Test
     public void aFolderRowBoundBeforeAnotherDeletionDeletesItsOwnFolder() throws Exception {
         ActivityFolders folders = foldersScreen("cftwofolders");
         ListView list = folders.findViewById(R.id.list_of_folders);
         // Two folders are made so that one can be deleted while a row bound to the other is still
         // held.
         for (String name : new String[]{"History", "Maths"}) {
-            int count = list.getAdapter().getCount();
-            folders.findViewById(R.id.floating_add_folder_button).performClick();
-            typeAndAnswer(name, DialogInterface.BUTTON_POSITIVE);
-            TestSupport.waitUntil("the folder " + name, () -> list.getAdapter().getCount() == count + 1);
+            addFolder(folders, list, name);
         }
         int count = list.getAdapter().getCount();
         // Both row views are captured before any deletion; after the first delete the list
@@ -213,6 +270,14 @@
         return Robolectric.buildActivity(ActivityFolders.class).setup().get();
     }
 
+    /** Adds a folder through the add button and its dialog and waits until the list has one more row. */
+    private static void addFolder(ActivityFolders folders, ListView list, String name) throws Exception {
+        int count = list.getAdapter().getCount();
+        folders.findViewById(R.id.floating_add_folder_button).performClick();
+        typeAndAnswer(name, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil("the folder " + name, () -> list.getAdapter().getCount() == count + 1);
+    }
+
     /** Types into the text field of the dialog shown last and taps one of its buttons. */
     private static void typeAndAnswer(String text, int button) {
         ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
